Adding an entry to the install-tracking store means describing it in several places: its name, its typed key and, separately, a hand-written list of names for migration. If someone forgets that list, nothing fails, but the base class never learns that the entry should be migrated. Each entry should be declared once, with the migration names following from the declaration, in both the main and the legacy store. The rule that an unset flag reads as false should also be stated once. Declaring the same name twice in one store should fail immediately. Existing names, stored values and getter and setter results must stay the same.

The store describes each of its entries more than once. An entry such as the day 7 ping has a string constant, a typed key built from that constant, and a further mention of the constant in the set assigned to migrationKeys. The getters then repeat the same read expression, with the same fallback to false, for every flag. The names themselves are fine; the trouble is that several of these mentions must agree and nothing checks that they do.

The weakest link is migrationKeys. Its own comment says that it must list every entry name from the companion object, because a name left out is not in the set handed to the base class. That comment asks the next developer to remember something that the code could guarantee. An entry missing from the set still compiles, and its getter and setter still work through the typed key, so the mistake is easy to overlook in review.

Suppose someone adds a ping entry named "pinged-after-day-90", with its constant, its typed key and its two functions, but does not touch the set. Today migrationKeys still holds the same six names, from "first-launch-done" to "pinged-after-day-60", and the new name is absent. The base class probably uses the set to decide which old values to carry over, so an older value under that name would most likely be left behind without any error.

The information needed for the set already exists at the moment a typed key is created. I therefore want key creation to go through a small helper, EntryKeys, which returns the typed key and records its name. The migrationKeys property then takes the recorded names. In the day 90 example, declaring the key through ENTRY_KEYS.flag is enough, and the set has seven names without any second step.

A simpler alternative is a list of the typed keys in the companion object, mapped to their names. That removes the duplicated strings, but it keeps a hand-written list that someone can forget to extend, so the original weakness survives in a new form. Recording the name inside the call that creates the key leaves no separate list. It is not absolute protection, since a developer can still call booleanPreferencesKey directly, but that would stand out next to neighbours that all go through the helper.

I also considered replacing the three pairs of ping functions with one pair that takes the day as a parameter. DefaultInstallTracker calls the existing functions by name, so they would have to remain as wrappers anyway, and the class would grow a second way to do the same thing. Keeping the public functions as they are and simplifying what they share is the smaller step, and it solves the actual problem.

For the flag getters, the shared part is reading the first value of the flow and turning null into false. I move that into a private readFlag function that takes a Preferences.Key<Boolean>. For a fresh install, get on KEY_PREF_FIRST_LAUNCH_DONE yields null, and isFirstLaunchDone returns false both under the present expression and through readFlag. If true has been stored, both return true. The same holds for the keyboard flag and the three ping flags, because all five use the identical expression today.

The install time must not go through that function. Its getter deliberately has no default, and null means that no time has been stored. DefaultInstallTracker depends on this, because it falls back to getTimeOfFirstUse when getTimeOfAppInstall returns null. I leave that getter and both time results alone, and only the way the long key is created changes.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so ENTRY_KEYS has to come before the first key that uses it; otherwise the helper would still be null when the first key is created. I place it at the top and say why in the companion comment. The legacy companion follows the same rule, with V1_ENTRY_KEYS directly above its single key. The string constants are const val, so their position does not matter.

The instance property is safe for a related reason. The companion object is fully initialized before any instance of the class is constructed, so all keys have been created by the time migrationKeys asks for the names. The property also stays an ordinary property with an initializer, which means that it is assigned at the same stage of construction as today. Whatever the base class does with it during or after its own constructor therefore sees the same timing.

Once names are recorded in one place, a repeated name can be detected cheaply, and here that is worth doing. The ping declarations are near copies of each other, so copying the day 60 constant and forgetting to change the string is a realistic slip. Today that would give two keys called "pinged-after-day-60", and setting one flag would make the other read as true. With the helper, the second declaration fails its check with the message "Entry pinged-after-day-60 is declared twice", which surfaces as an initialization error on first use of the class. The current six names are all different, so nothing fails with them.

The legacy store has only one entry, and its set is correct today. I still route it through the same helper, because two conventions in one class would invite the next developer to copy the wrong one. Each companion gets its own EntryKeys instance, so the names of the two stores never mix: the legacy set contains exactly "time-of-first-use", and the main set does not contain it. The instances have different names, so a key in the nested class is unlikely to be registered with the outer store by accident.

Compatibility rests on the strings and the key types, and neither changes. The flags are still created with booleanPreferencesKey and the times with longPreferencesKey, from the same constants, so values already stored remain readable. The public constants and function signatures stay as they are, which means that the calls in DefaultInstallTracker and SettingsManager compile and behave as before. The helper returns a copy of its names, so the recorded set cannot be altered through migrationKeys.

Tests should pin the exact migration names of both stores: the six existing strings for the main store and the single string for the legacy one. If migrationKeys turns out not to be accessible to a test, a migration from prepared old preferences covers the same ground. I would also check that every flag reads false before it is written and true after true has been stored, and that an unset install time still reads as null. The duplicate check is harder to reach because the helper is private, so I accept that it guards declarations rather than having a test of its own.

@@ -3,11 +3,13 @@
  * read the first value of the base class's flow and setters that write through its update. Unset
  * flags read as false, while the install time and first-use time come back as nullable Long. The
  * first-use time is read from a nested legacy store over a separate file, which must be supplied
- * at construction. Both stores pass their entry names to the base class as migration keys.
+ * at construction. Each store records the name of an entry when its typed key is created, and
+ * passes the recorded names to the base class as migration keys.
  */
 package com.wellaro.tracking.install
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.wellaro.infra.data.MigrationPreferenceDataStore
@@ -22,28 +24,20 @@
 ) : MigrationPreferenceDataStore(context, "install-tracking", INSTALL_TRACKING_PREFS_FILE_NAME) {
 
     /**
-     * Must list every entry name from the companion object, because a name left out here is not in
-     * the set handed to the base class as migration keys.
+     * Follows from the keys declared in the companion object, so a new entry created through
+     * [ENTRY_KEYS] is included without being listed here.
      */
-    override val migrationKeys = setOf(
-        PREF_FIRST_LAUNCH_DONE,
-        PREF_KEYBOARD_INSTALLED_DONE,
-        PREF_TIME_OF_APP_INSTALL,
-        PREF_PINGED_AFTER_DAY_7_DONE,
-        PREF_PINGED_AFTER_DAY_30_DONE,
-        PREF_PINGED_AFTER_DAY_60_DONE
-    )
+    override val migrationKeys = ENTRY_KEYS.names()
 
     /**
      * A never-written entry reads as null and becomes false, so a fresh install reports the first
      * launch as not done.
      */
-    suspend fun isFirstLaunchDone(): Boolean = get(KEY_PREF_FIRST_LAUNCH_DONE).first() ?: false
+    suspend fun isFirstLaunchDone(): Boolean = readFlag(KEY_PREF_FIRST_LAUNCH_DONE)
 
     suspend fun updateFirstLaunchDone(isDone: Boolean) = update(KEY_PREF_FIRST_LAUNCH_DONE, isDone)
 
-    suspend fun isKeyboardInstallDone(): Boolean =
-        get(KEY_PREF_KEYBOARD_INSTALLED_DONE).first() ?: false
+    suspend fun isKeyboardInstallDone(): Boolean = readFlag(KEY_PREF_KEYBOARD_INSTALLED_DONE)
 
     suspend fun updateKeyboardInstallDone(isDone: Boolean) =
         update(KEY_PREF_KEYBOARD_INSTALLED_DONE, isDone)
@@ -62,23 +56,26 @@
      */
     suspend fun getTimeOfFirstUse(): Long? = legacyDataStore.getTimeOfFirstUse()
 
-    suspend fun isPingedAfterDay7(): Boolean =
-        get(KEY_PREF_PINGED_AFTER_DAY_7_DONE).first() ?: false
+    suspend fun isPingedAfterDay7(): Boolean = readFlag(KEY_PREF_PINGED_AFTER_DAY_7_DONE)
 
     suspend fun updatePingedAfterDay7(isDone: Boolean) =
         update(KEY_PREF_PINGED_AFTER_DAY_7_DONE, isDone)
 
-    suspend fun isPingedAfterDay30(): Boolean =
-        get(KEY_PREF_PINGED_AFTER_DAY_30_DONE).first() ?: false
+    suspend fun isPingedAfterDay30(): Boolean = readFlag(KEY_PREF_PINGED_AFTER_DAY_30_DONE)
 
     suspend fun updatePingedAfterDay30(isDone: Boolean) =
         update(KEY_PREF_PINGED_AFTER_DAY_30_DONE, isDone)
 
-    suspend fun isPingedAfterDay60(): Boolean =
-        get(KEY_PREF_PINGED_AFTER_DAY_60_DONE).first() ?: false
+    suspend fun isPingedAfterDay60(): Boolean = readFlag(KEY_PREF_PINGED_AFTER_DAY_60_DONE)
 
     suspend fun updatePingedAfterDay60(isDone: Boolean) =
         update(KEY_PREF_PINGED_AFTER_DAY_60_DONE, isDone)
+
+    /**
+     * The one place that decides what an unset flag means: null becomes false.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean =
+        get(key).first() ?: false
 
     /**
      * Exposes only a reader for one long entry, so nothing here writes the first-use time.
@@ -89,39 +86,71 @@
         V1_RATE_APP_MANAGER_FILE_NAME
     ) {
 
-        override val migrationKeys = setOf(V1_PREF_TIME_OF_FIRST_USE)
+        override val migrationKeys = V1_ENTRY_KEYS.names()
 
         suspend fun getTimeOfFirstUse(): Long? = get(V1_KEY_TIME_OF_FIRST_USE).first()
 
         companion object {
             const val V1_RATE_APP_MANAGER_FILE_NAME = "rate-app-manager"
             const val V1_PREF_TIME_OF_FIRST_USE = "time-of-first-use"
-            private val V1_KEY_TIME_OF_FIRST_USE = longPreferencesKey(V1_PREF_TIME_OF_FIRST_USE)
+            private val V1_ENTRY_KEYS = EntryKeys()
+            private val V1_KEY_TIME_OF_FIRST_USE = V1_ENTRY_KEYS.time(V1_PREF_TIME_OF_FIRST_USE)
+        }
+    }
+
+    /**
+     * Creates the typed keys of one store and records their names, so that the migration keys of
+     * that store match the entries it declares.
+     */
+    private class EntryKeys {
+
+        private val declaredNames = mutableSetOf<String>()
+
+        fun flag(name: String): Preferences.Key<Boolean> {
+            declare(name)
+            return booleanPreferencesKey(name)
+        }
+
+        fun time(name: String): Preferences.Key<Long> {
+            declare(name)
+            return longPreferencesKey(name)
+        }
+
+        fun names(): Set<String> = declaredNames.toSet()
+
+        /**
+         * Two entries under one name would overwrite each other, so the second one is rejected.
+         */
+        private fun declare(name: String) {
+            check(declaredNames.add(name)) { "Entry $name is declared twice" }
         }
     }
 
     /**
      * Each typed key is built from its string constant, so renaming a string leaves values stored
-     * under the old name unread.
+     * under the old name unread. ENTRY_KEYS must stay above the keys, because they are created
+     * through it in declaration order.
      */
     companion object {
+        private val ENTRY_KEYS = EntryKeys()
+
         const val PREF_FIRST_LAUNCH_DONE = "first-launch-done"
-        private val KEY_PREF_FIRST_LAUNCH_DONE = booleanPreferencesKey(PREF_FIRST_LAUNCH_DONE)
+        private val KEY_PREF_FIRST_LAUNCH_DONE = ENTRY_KEYS.flag(PREF_FIRST_LAUNCH_DONE)
 
         const val PREF_KEYBOARD_INSTALLED_DONE = "keyboard-installed-done"
-        private val KEY_PREF_KEYBOARD_INSTALLED_DONE = booleanPreferencesKey(PREF_KEYBOARD_INSTALLED_DONE)
+        private val KEY_PREF_KEYBOARD_INSTALLED_DONE = ENTRY_KEYS.flag(PREF_KEYBOARD_INSTALLED_DONE)
 
         const val PREF_TIME_OF_APP_INSTALL = "time-of-app-install"
-        private val KEY_PREF_TIME_OF_APP_INSTALL = longPreferencesKey(PREF_TIME_OF_APP_INSTALL)
+        private val KEY_PREF_TIME_OF_APP_INSTALL = ENTRY_KEYS.time(PREF_TIME_OF_APP_INSTALL)
 
         const val PREF_PINGED_AFTER_DAY_7_DONE = "pinged-after-day-7"
-        private val KEY_PREF_PINGED_AFTER_DAY_7_DONE = booleanPreferencesKey(PREF_PINGED_AFTER_DAY_7_DONE)
+        private val KEY_PREF_PINGED_AFTER_DAY_7_DONE = ENTRY_KEYS.flag(PREF_PINGED_AFTER_DAY_7_DONE)
 
         const val PREF_PINGED_AFTER_DAY_30_DONE = "pinged-after-day-30"
-        private val KEY_PREF_PINGED_AFTER_DAY_30_DONE = booleanPreferencesKey(PREF_PINGED_AFTER_DAY_30_DONE)
+        private val KEY_PREF_PINGED_AFTER_DAY_30_DONE = ENTRY_KEYS.flag(PREF_PINGED_AFTER_DAY_30_DONE)
 
         const val PREF_PINGED_AFTER_DAY_60_DONE = "pinged-after-day-60"
-        private val KEY_PREF_PINGED_AFTER_DAY_60_DONE = booleanPreferencesKey(PREF_PINGED_AFTER_DAY_60_DONE)
+        private val KEY_PREF_PINGED_AFTER_DAY_60_DONE = ENTRY_KEYS.flag(PREF_PINGED_AFTER_DAY_60_DONE)
 
         const val INSTALL_TRACKING_PREFS_FILE_NAME = "apps-flyer-prefs"
     }
